Starting the customer list over behaves differently depending on what triggered it. After changing the sort order, marking a customer as not arrived or updating a customer's status, the list is emptied but load-more stays on, so a later page can be requested before the first one is back. The load that follows a project list fetch empties the rows without going back to page 1. Every fresh load should begin at page 1 with an empty list and load-more off. When the progress dialog appears, and which actions clear top_id, should stay as now.

The customer list has four pieces of state that belong together when it starts over: page, the rows in mCustomers, whether load-more is enabled on fragment_customer_list, and isStart, which decides whether the progress dialog accompanies the load. Today each handler that wants a fresh list sets these by hand and then calls setdata. There are seven such handlers, plus refreshProject, which does the same reset before fetching projects, and they do not agree with each other.

The status tab, the project picker and pull-to-refresh do the full reset: page becomes 1, the rows are cleared and load-more is switched off. The sort button clears the rows, sets page to 1 and turns isStart on, but never touches load-more. The two handlers that run after a row action, getCustomerUnarrivedSuccess and getCustomerStatusUpdateSuccess, also set page and clear the rows and leave load-more as it was. getProjectSimpleSuccess is the odd one in the other direction: it clears the rows and disables load-more, but leaves page alone.

Leaving load-more on matters because the list is empty while the first page is on its way. If the earlier list had further pages, the user can still trigger load-more in that window. The load-more handler presumably steps page forward and asks for that page, so page 2 is requested next to page 1. If the reply for page 2 lands first and the page 1 reply then replaces the rows, the second page is lost and the next load-more goes on to page 3. I infer that ordering from how paging has to work here, but the open window itself is plain in the handlers.

Take a sort tap with sort_by at "1", page at 3 and load-more on. Under the present lines the rows are cleared, sort_by becomes "0", page becomes 1, isStart becomes true, top_id becomes an empty string and setdata runs, with load-more still on. Under the new lines all of those values come out the same, and load-more is off by the time setdata runs. The only difference is the one I want.

The project load has the mirror problem. Suppose page is 2 when getProjectSimpleSuccess runs. Today the rows go, load-more goes off, isStart becomes true and setdata runs with page still at 2, so the emptied list would start from its second page. refreshProject does set page to 1 before it asks for projects, so the usual path is fine, but the callback relies on nothing having moved page in between. Two overlapping project fetches are probably enough to break that. With the new lines page is 1 whenever this callback starts the load.

I could simply add the missing setPullLoadEnable(false) in three places and the missing page = 1 in one. That would fix today's gaps, but it leaves eight hand-written copies of the same sequence, and it is exactly because they are copies that they have drifted. The better repair is to write the sequence once and have every fresh load go through it, so that a new trigger cannot forget a part.

refreshProject already contains the most careful version of the reset. It notifies the adapter so the screen empties at once, and it checks mAdapter and fragment_customer_list for null, because it can be called before the view exists. I take that body as it stands and give it a name, resetPaging. refreshProject then calls it and goes on to getProjectSimple, so its own behaviour is unchanged.

On top of that sits reloadCustomers, which calls resetPaging, sets isStart and calls setdata. It takes one boolean, showProgress, because that is a real difference between the callers. Sorting, switching status tab, picking a project and the load after a project fetch set isStart to true today and pass true. Pull-to-refresh and the two row-action callbacks do not set it and pass false, so no dialog is added to them.

Assigning isStart from the argument, and not only ever turning it on, means a quiet reload states its wish outright instead of inheriting whatever was left over. If setdata ends without consuming the flag, a later quiet reload would otherwise bring up a dialog nobody asked for. That is a corner case and I do not expect it to be noticeable, but the explicit value is easier to reason about than a flag that is sometimes stale.

I keep top_id out of the shared method on purpose. It is part of what is being asked for, not of where paging stands, and the callers differ on it: sorting, pull-to-refresh and the picker clear it, while the status tab, the project load and the row-action callbacks leave it. Folding it in would mean a second boolean at every call, which reads badly. The three callers that clear it keep their own assignment, and it has to come before reloadCustomers because setdata runs inside that method and the request should carry the cleared value.

The sort handler gets shorter as a side effect. Its two branches differ only in the value of sort_by and the icon, yet both repeat the whole paging sequence. I leave just the toggle in the branches and put the common part after them. The mapping stays put: "1" turns into "0" with icon_gaibianshunxu, anything else turns into "1" with icon_default.

resetPaging notifies the adapter, which most of these handlers do not do themselves before setdata. With the rows already cleared, that only redraws an empty list, and refreshProject does the same thing now. One consequence is worth accepting openly: if the first page fails after a sort or a row action, load-more is no longer there to press, and the user pulls to refresh instead. The status tab and the picker already switch it off before their load, so this makes the behaviour uniform.

One thing this does not solve is a load-more request that is already under way when the list starts over. Its late reply can probably still be added to the new list. Closing that would need a way to tell which request a reply belongs to, which most likely involves the presenter as well, so I leave it alone. Outside this class nothing should change: the main activity picks the fragment by its class and a test looks it up by its class name and takes its view, and both new methods are private.

A test should drive each trigger with page at 3 and load-more on, and check that the request asks for page 1, that mCustomers is empty and that load-more is off until a reply arrives. Sorting, the not-arrived callback and the status update are the cases that fail on load-more today. For the project load, the test should set page to 2 before calling getProjectSimpleSuccess and expect page 1. It should also pin that top_id survives a status tab change but not a sort, and that only the four callers passing true bring up the dialog.

@@ -322,25 +322,18 @@
             @Override
             public void onClick(View v) {
                 DigUtil.dig3(uicode, "10019", "");
-                mCustomers.clear();
-                // Toggles between "1" and "0" and swaps the icon. Both branches reset paging, turn
-                // on the progress dialog and clear top_id before reloading, so for example "1"
-                // becomes "0" and page 1 is fetched again.
+                // Toggles between "1" and "0" and swaps the icon, then starts the list over in the
+                // new order with top_id cleared. For example, "1" becomes "0" and page 1 is
+                // fetched again.
                 if (sort_by.equals("1")) {// 当前是降序 点击后升序
                     sort_by = "0";
                     im_order.setImageResource(R.drawable.icon_gaibianshunxu);
-                    page = 1;
-                    isStart = true;
-                    top_id = "";
-                    setdata();
                 } else {// 当前是升序 点击后降序
                     sort_by = "1";
                     im_order.setImageResource(R.drawable.icon_default);
-                    page = 1;
-                    isStart = true;
-                    top_id = "";
-                    setdata();
                 }
+                top_id = "";
+                reloadCustomers(true);
 
             }
         });
@@ -356,11 +349,8 @@
                 if (OclickUtils.isFastClick()) {
                     return;
                 }
-                page = 1;
-                mCustomers.clear();
                 top_id = "";
-                fragment_customer_list.setPullLoadEnable(false);
-                setdata();
+                reloadCustomers(false);
             }
 
             @Override
@@ -523,11 +513,8 @@
                 // Reads the status index back from maps and starts a fresh page-1 load for that
                 // status.
                 mPosition = Integer.parseInt(maps.get(position).get("index"));
-                page = 1;
-                mCustomers.clear();
-                fragment_customer_list.setPullLoadEnable(false);
-                isStart = true;
-                setdata();
+                // top_id is left as it is here, unlike in the sort and project handlers.
+                reloadCustomers(true);
 
             }
 
@@ -565,11 +552,21 @@
 
     /**
      * Empties the list on screen right away, then fetches the project list again. The customer
-     * reload happens in getProjectSimpleSuccess. The null checks cover calls from the LiveData
-     * observer that arrive before the view exists.
+     * reload happens in getProjectSimpleSuccess.
      */
     private void refreshProject() {
         //每次展示此fragment，都要刷新列表
+        resetPaging();
+        mPresenter.getProjectSimple();
+    }
+
+    /**
+     * Puts the list back to where it stands before its first page: page is 1, no rows are shown,
+     * and load-more is off until getCustomersSuccess finds a further page. Nothing is requested
+     * here. The null checks cover calls from the LiveData observer that arrive before the view
+     * exists.
+     */
+    private void resetPaging() {
         page = 1;
         mCustomers.clear();
         if (mAdapter != null) {
@@ -578,8 +575,19 @@
         if (fragment_customer_list != null) {
             fragment_customer_list.setPullLoadEnable(false);
         }
-
-        mPresenter.getProjectSimple();
+    }
+
+    /**
+     * Starts the customer list over from page 1. Every fresh load goes through here, so that page,
+     * the rows and load-more are always reset together. Callers change the request state (status
+     * tab, project, sort_by, top_id) before calling, because the request is sent from here.
+     *
+     * @param showProgress whether the progress dialog accompanies this load
+     */
+    private void reloadCustomers(boolean showProgress) {
+        resetPaging();
+        isStart = showProgress;
+        setdata();
     }
 
     /**
@@ -624,12 +632,7 @@
 
                 popupWindow.dismiss();
                 top_id = "";
-                page = 1;
-                mCustomers.clear();
-                fragment_customer_list.setPullLoadEnable(false);
-                isStart = true;
-
-                setdata();
+                reloadCustomers(true);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -951,11 +954,8 @@
 
         // The customer load always follows, even with no projects. In that case setdata shows the
         // failure toast and hides the list area.
-        mCustomers.clear();
-        fragment_customer_list.setPullLoadEnable(false);
-
-        isStart = true;
-        setdata();
+        // The project may have changed, so the list always starts at page 1.
+        reloadCustomers(true);
     }
 
     @Override
@@ -1021,16 +1021,12 @@
     @Override
     public void getCustomerUnarrivedSuccess() {
         ToastUtils.ToastView("设置未到场成功", mContext);
-        page = 1;
-        mCustomers.clear();
-        setdata();
+        reloadCustomers(false);
     }
 
     @Override
     public void getCustomerStatusUpdateSuccess(String result) {
-        page = 1;
-        mCustomers.clear();
-        setdata();
+        reloadCustomers(false);
     }
 
     @Override
